Feed, banner and interaction ads are rendered and shown, but the JS layer never learns what happens to them. When a render fails, when the ad is shown or clicked, or when an interaction popup is dismissed, there is no message to JS. Only reward ads report their lifecycle. The splash load started from JS also drops every outcome code. As a result, the game cannot pause, resume, hide an empty container or retry at the right moment. JS should receive these events in the same way it already receives reward events, including download progress for interaction ads.

The reward path already shows the pattern this bridge wants. `_loadRewardAd` attaches a `RewardAdInteractionListener`, and every callback in it forwards a short event name to JS through `ToolUtil.onCallJS("ttRewardAdInteraction", ...)`. The three express ad kinds (feed, banner, interaction) attach listeners too, but their bodies are either empty or only call `Log.e`. `onAdClicked` in the feed and banner listeners is empty. `onAdShow` only logs. `onRenderFail` logs "render fail:" and does nothing more. In the interaction listener, `onAdClicked`, `onAdShow` and `onAdDismiss` are all empty. From the JS side, a banner whose render failed looks exactly like one still on its way. An interaction popup that the player closes gives no signal to resume the game.

The splash path started from JS has the same gap in a sharper form. `loadSplashAd(String)` passes `_loadSplashAd` an `ISplashAdResult` whose `SplashAdEnd` body is empty, and the comment above it admits that the outcome codes are discarded. `_loadSplashAd` carefully produces codes 1 to 6 (error, timeout, no ad, no view, skipped, time over), but on this path none of them reaches anyone. The -2 reply for too few fields already goes out under `ttLoadSplashVideoAd`, so that name is the natural channel for the outcome codes too. Because the codes run from 1 to 6, they never collide with -2.

I want each ad kind to get its own channel name, following the reward one: `ttFeedAdInteraction`, `ttBannerAdInteraction` and `ttInteractionAdInteraction`. The first argument after the name is an event string, as it is for rewards. I considered reusing the load names (`ttLoadFeedAd` and so on) for render events, but those already carry `0` followed by the interaction type or ad count on success, and the SDK code with its message on error. Mixing in event strings would force every JS handler to tell a load reply from an event by the type of the second argument. Separate names keep the existing load replies exactly as they are.

The event payloads follow what the SDK hands to each callback. "click" and "show" carry the `type` integer. "renderFail" carries `code` then `msg`, the same order as the existing `onError` replies (`code, s`). "renderSuccess" carries the width and height cast to int. The load replies only ever pass ints and strings, so I avoid sending floats. Going by the existing calls, which mix ints, strings and a boolean after the function name, `onCallJS` probably takes a variable argument list, so these shapes should pass through it the same way.

In the feed and banner listeners I keep the existing log lines and the container handling untouched. The JS call comes after `removeAllViews` and `addView` in `onRenderSuccess`, so by the time JS hears "renderSuccess" the view is really in the container, and a `playFeedAd` or `playBannerAd` issued in response shows something. On render failure the container still holds whatever it held before, since nothing removes it. I note that in a comment so it is clear why JS is told and left to decide whether to call `closeFeed` or `closeBanner`. I do not hide the container natively. That would be a behaviour change nobody asked for, and it would fight with JS code that calls the play methods.

For interaction ads, `playInteractionAd` takes the ad out of `mTTInteractionAd` before rendering. `onRenderFail` puts it back only when the slot is empty, and `onRenderSuccess` calls `showInteractionExpressAd`. I leave that hand-back logic exactly as it is and add the reports beside it. "renderFail" tells JS that the play produced nothing and the ad may be retried on the next play. "renderSuccess" goes out just after the show call. "dismiss" from `onAdDismiss` is the event a game most needs, because it is the moment to unpause. I considered sending render success without sizes here because the popup is not placed by the bridge, although the values are available. Actually I include them for symmetry with feed and banner, so JS can use one handler shape for all three.

Interaction ads with interaction type 4 already get a `TTAppDownloadListener`, but all six of its methods are empty. I forward them under the interaction channel as "downloadIdle", "downloadActive", "downloadPaused", "downloadFailed", "downloadFinished" and "installed". Each one except "downloadIdle" carries the app name so the game can show which app is downloading. For the progress events I do not pass the raw `long` byte counts, because none of the existing calls send a long and I do not want to depend on how the JS side converts them. I pass an int percentage from a small private helper instead. When the total is zero or negative the helper returns 0, which avoids a division by zero. Otherwise it computes `currBytes * 100 / totalBytes` and caps the result at 100. For example, a total of 2000000 with 500000 received gives 25. A total of 0 with any current count gives 0. A current count above the total gives 100 rather than something like 110.

I deliberately do not forward the reward ad's download listener. That ad already reports on `ttRewardAdInteraction`, and JS handlers written against today's fixed set of event names there ("barClick", "close", "show" and so on) might treat an unknown name badly. Every new event in this change goes out on a channel name that did not exist before, or as a new value on the splash load name where JS already expects a number. The splash download listener and the splash interaction listener also stay as they are. The splash can be driven from native code through `loadSplashAdEx` before the game layer is running, so pushing calls at JS from there is not obviously safe, and that path already has its own `ISplashAdResult` for the caller.

Take the splash example "0,1080,1920" sent from JS with `loadVedio("splash", ...)`. Today, if the request times out, `SplashAdEnd(2)` runs an empty body and JS hears nothing after its call. With the change, JS receives `ttLoadSplashVideoAd` with 2. If the ad loads and the player skips it, JS receives 5 today's silent path never delivered. A code 4 (no view) can still be followed later by 5 or 6, because the interaction listener is attached regardless. That is existing behaviour, and JS should treat the first code as the outcome.

Take a banner loaded with "0,1,600,90,600,90". Today JS gets `ttLoadBannerAd` with 0 and 1 on load, and then nothing, whether the render works or not. Afterwards JS still gets exactly that load reply. It then also gets `ttBannerAdInteraction` with "renderSuccess", 600 and 90 (or whatever the SDK reports) once the view is in the container, and "show" and "click" with the SDK's type as the player sees and taps it.

Comments need to stay truthful. The comment in `loadSplashAd` about discarded codes becomes false, so I replace it, and I extend that method's Javadoc to say where the codes go. The class Javadoc describes how results reach JS, so I add the new channel names and event shapes there. Those names are the contract JS code will be written against, so documenting them in one place is worth the few lines. The interaction comment that a failed render shows nothing stays true, and I add that JS is told.

A test should pin down the mapping from each SDK callback to its event string and argument order for all three listeners, because the JS side will switch on those strings. It should check that the splash JS path forwards each of the six codes unchanged. It should also cover the percentage helper at its edges: a total of zero, a normal ratio, and a current count above the total. Finally, it should check that the interaction ad is still handed back to `mTTInteractionAd` on render failure when the slot is empty, since the new report sits next to that logic.

@@ -32,6 +32,10 @@
 /**
  * Static bridge between the Cocos JS layer and the TT ad SDK; all state is static and results go
  * back to JS through ToolUtil.onCallJS, with -2 meaning the parameter string had too few fields.
+ * Rendered ads also report their events to JS under ttFeedAdInteraction, ttBannerAdInteraction
+ * and ttInteractionAdInteraction, with the event name first: "click" and "show" with the SDK type,
+ * "renderSuccess" with width and height, "renderFail" with code and message, and for interaction
+ * ads also "dismiss" and the download events, which carry a percentage and the app name.
  */
 public class TTAd {
     private static Activity m_pActivity = null;
@@ -99,7 +103,8 @@
 
     /**
      * Expects code id, width and height. A non-numeric size makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. Every outcome code from _loadSplashAd is sent to JS under
+     * ttLoadSplashVideoAd, the same name as the -2 reply.
      */
     private static void loadSplashAd(String s) {
         String[] params = getParamList(s);
@@ -117,11 +122,11 @@
             id = params[0];
         }
 
-        // The outcome codes are discarded on this path.
+        // The outcome codes go back to JS; they run from 1 to 6 and never clash with -2.
         _loadSplashAd(id,width,height,new ISplashAdResult() {
             @Override
             public void SplashAdEnd(int code) {
-
+                ToolUtil.onCallJS("ttLoadSplashVideoAd",code);
             }
         });
     }
@@ -378,16 +383,20 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                ToolUtil.onCallJS("ttFeedAdInteraction","click",type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 Log.e("onAdShow Banner","广告展示");
+                ToolUtil.onCallJS("ttFeedAdInteraction","show",type);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView Banner", "render fail:" );
+                // The container keeps what it held, so JS decides whether to call closeFeed.
+                ToolUtil.onCallJS("ttFeedAdInteraction","renderFail",code,msg);
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
@@ -395,6 +404,8 @@
                 // Each successful render replaces whatever the container held.
                 mFeedContainer.removeAllViews();
                 mFeedContainer.addView(view);
+                // Reported after the view is in place, so playFeedAd shows it right away.
+                ToolUtil.onCallJS("ttFeedAdInteraction","renderSuccess",(int) width,(int) height);
             }
         });
     }
@@ -489,16 +500,20 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                ToolUtil.onCallJS("ttBannerAdInteraction","click",type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 Log.e("onAdShow Banner","广告展示");
+                ToolUtil.onCallJS("ttBannerAdInteraction","show",type);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView Banner", "render fail:" );
+                // The container keeps what it held, so JS decides whether to call closeBanner.
+                ToolUtil.onCallJS("ttBannerAdInteraction","renderFail",code,msg);
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
@@ -509,6 +524,8 @@
 
                 mExpressContainer.addView(view);
 
+                // Reported after the view is in place, so playBannerAd shows it right away.
+                ToolUtil.onCallJS("ttBannerAdInteraction","renderSuccess",(int) width,(int) height);
             }
         });
     }
@@ -784,12 +801,12 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-
+                ToolUtil.onCallJS("ttInteractionAdInteraction","click",type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-
+                ToolUtil.onCallJS("ttInteractionAdInteraction","show",type);
             }
 
             @Override
@@ -797,17 +814,20 @@
                 Log.e("ExpressView Interaction", "render fail:" );
                 // kept for the next play, as before it was taken
                 if (mTTInteractionAd == null) mTTInteractionAd = ad;
-
+                ToolUtil.onCallJS("ttInteractionAdInteraction","renderFail",code,msg);
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView Interaction", "render suc:" );
-                // The ad is shown only after rendering succeeds; a failed render shows nothing.
+                // The ad is shown only after rendering succeeds; a failed render shows nothing,
+                // and JS hears renderFail instead.
                 ad.showInteractionExpressAd(SDKManager.getActivity());
+                ToolUtil.onCallJS("ttInteractionAdInteraction","renderSuccess",(int) width,(int) height);
             }
 
             @Override
             public void onAdDismiss() {
+                ToolUtil.onCallJS("ttInteractionAdInteraction","dismiss");
             }
         });
         // Only ads with interaction type 4 get a download listener.
@@ -815,37 +835,48 @@
             return;
         }
 
+        // Progress goes to JS as a percentage rather than raw byte counts.
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-
+                ToolUtil.onCallJS("ttInteractionAdInteraction","downloadIdle");
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                ToolUtil.onCallJS("ttInteractionAdInteraction","downloadActive",downloadPercent(totalBytes,currBytes),appName);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                ToolUtil.onCallJS("ttInteractionAdInteraction","downloadPaused",downloadPercent(totalBytes,currBytes),appName);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                ToolUtil.onCallJS("ttInteractionAdInteraction","downloadFailed",downloadPercent(totalBytes,currBytes),appName);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                ToolUtil.onCallJS("ttInteractionAdInteraction","downloadFinished",100,appName);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-
-            }
-        });
+                ToolUtil.onCallJS("ttInteractionAdInteraction","installed",appName);
+            }
+        });
+    }
+
+    /**
+     * Turns byte counts into a percentage from 0 to 100. An unknown or zero total gives 0.
+     */
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, currBytes * 100 / totalBytes);
     }
 
     public static TTAdManager getTTAdManager() {
